When the body of an audit decision cannot be built completely, whether for one log or for a batch, the request is still sent and nothing records the problem. An exception during building disappears, and empty audit data or empty audit fields go out just as quietly. Make these cases show up as warnings in the program's log, saying which call and which log they concern, how far building got and what the cause was. The token and the contents of the audit fields must stay out of our own message text. What is sent must not change.

Both submitAudit and submitBatchAudit build their body inside a try whose catch block is empty, and then call exec no matter what happened. The comment above obj.put("data", dataObj) spells out the consequence for the single call: data is attached last, so a caught exception means the request leaves without the data key. The batch method has the same closing lines and so the same behaviour. A teacher's decision can therefore reach the server with nothing in it, and the only evidence of why, the exception, is thrown away on our side.

There is a quieter variant in which nothing is thrown. If dataObj never receives a key, it is attached as an empty object, and if an element of jsonObjs has no keys, it travels inside auditDetail as an empty object. Both are valid JSON, so nothing here objects. Whether the server rejects them is something I can't tell from this code, but anyone puzzling over a strange reply wants to know that the body was hollow before it left.

I keep the behaviour and only make it audible. Returning early from the catch, or rethrowing, would be tempting, but callers probably wait for some reply after exec, and suppressing the call would change what they get. So exec stays where it is with the same arguments, and the catch block gains a warning that carries the exception. For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

What goes into the message matters, because this is audit data sent along with a token. Printing obj.toString() would be the shortest diagnostic and the wrong one, since it would copy the whole body into the log. I name the call, the logId and the auditTempId, which are enough to find the case, plus the number of entries already in jsonObjs. The exception is attached as it is, so its own message is outside my control; for JSON building errors it is probably harmless, but it deserves a look in review.

Take submitAudit with logId 42 and auditTempId 7, where building throws once two entries are in jsonObjs. Today the request goes out without data and no trace remains. With the new lines the same request goes out, and the log holds "submitAudit for logId 42, auditTempId 7: building data failed after 2 auditDetail entries, sending the request without data", followed by the stack trace. The count also hints at the culprit: if the failure happened while an entry was being filled, that entry is the one at index 2.

For the quiet variant, take submitBatchAudit with logId "42,43", auditTempId 7 and three entries of which the last two are empty objects. Today that passes in silence. Now it yields "submitBatchAudit for logId 42,43, auditTempId 7: empty auditDetail entries at 1 2", with positions counted from zero. I inspect the built JSON instead of the input list, because that describes what is really sent: an entry is reported whenever it ends up without keys, whatever the reason. A complete body produces no message at all, so normal traffic adds no noise.

The helpers must not introduce failures of their own. The failure warning runs inside the catch, where a new exception would escape to the caller, so the description copes with a null waitAuditInfo and says "without audit info" instead of dereferencing it. The check for empty parts uses optJSONObject, which returns null rather than throwing, and it runs only after data has been attached. A failed build therefore gives the failure warning alone, not a second message about parts that were never sent.

A test should attach a handler to the logger named after the class and pin down three cases for each method: one warning with the exception attached when building throws, one warning when data is empty, and one listing the right positions for empty entries. It should also assert that a complete body logs nothing, that the token appears in no message text, and that the string handed to exec is identical to today's in every case.

@@ -14,6 +14,9 @@
 import cn.obvolor.datacenter.sptcenter.data.template.SPTTemplateAuditInfo;
 import cn.obvolor.datacenter.sptcenter.data.template.SPTTemplateWaitAuditInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
  * 
  */
 public class SPTSubmitAudit extends MDSAbstractBusinessData<JSONObject> {
+
+	private static final Logger LOGGER = Logger.getLogger(SPTSubmitAudit.class.getName());
 
 	@Override
 	public Parser getParser() {
@@ -61,7 +66,9 @@
 			// data is attached only after every field is written, so if an exception is caught
 			// below, the request goes out without the data key.
 			obj.put("data", dataObj);
+			logEmptyParts("submitAudit", waitAuditInfo, dataObj, jsonObjs);
 		} catch (Exception e) {
+			logBuildFailure("submitAudit", waitAuditInfo, jsonObjs.length(), e);
 		}
 		exec(ConstConfig.getSptCenterUrl() + "teacher/submitAudit", obj.toString());
 	}
@@ -95,9 +102,45 @@
 				dataObj.put("auditDetail", jsonObjs);
 			}
 			obj.put("data", dataObj);
+			logEmptyParts("submitBatchAudit", waitAuditInfo, dataObj, jsonObjs);
 		} catch (Exception e) {
+			logBuildFailure("submitBatchAudit", waitAuditInfo, jsonObjs.length(), e);
 		}
 		exec(ConstConfig.getSptCenterUrl() + "teacher/batchSubmitAudit", obj.toString());
+	}
+
+	// Names the call and the log for a message. The token and the contents of the audit fields
+	// are left out on purpose.
+	private String describeAudit(String action, SPTTemplateWaitAuditInfo waitAuditInfo) {
+		if (waitAuditInfo==null) {
+			return action + " without audit info";
+		}
+		return action + " for logId " + waitAuditInfo.logId + ", auditTempId " + waitAuditInfo.auditTempId;
+	}
+
+	// doneCount is the number of auditDetail entries that were finished before the exception.
+	private void logBuildFailure(String action, SPTTemplateWaitAuditInfo waitAuditInfo, int doneCount, Exception e) {
+		LOGGER.log(Level.WARNING, describeAudit(action, waitAuditInfo) + ": building data failed after "
+				+ doneCount + " auditDetail entries, sending the request without data", e);
+	}
+
+	// Warns about parts of a built body that are sent as empty JSON objects. Positions count
+	// from 0.
+	private void logEmptyParts(String action, SPTTemplateWaitAuditInfo waitAuditInfo, JSONObject dataObj, JSONArray jsonObjs) {
+		if (dataObj.length()==0) {
+			LOGGER.warning(describeAudit(action, waitAuditInfo) + ": data is an empty object");
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			JSONObject item = jsonObjs.optJSONObject(i);
+			if (item!=null && item.length()==0) {
+				positions.append(' ').append(i);
+			}
+		}
+		if (positions.length()>0) {
+			LOGGER.warning(describeAudit(action, waitAuditInfo) + ": empty auditDetail entries at" + positions);
+		}
 	}
 
 	@Override
